The team ranking list always puts exactly 60 pixels of space under its last row. A screen cannot enlarge, shrink or remove that space, and raw pixels look different on different screen densities. Screens should be able to set this space themselves. Screens that don't set it should keep today's 60 pixels.

In onBindViewHolder the row at the last data position (position + 1 >= getDataCount()) gets setPadding(0, 0, 0, 60), and every other row is reset to zero. The 60 is a literal in pixels. It is not in dp and there is no way to change it. A host that has its own bottom bar, or wants no gap at all, has to live with it. A host that knows its density cannot pass a scaled value either.

I will keep the padding in an int field that defaults to 60 and add a public setter that takes pixels. Taking pixels keeps the adapter free of any Context. The adapter is created in bindRecyclerView before it has data, and the caller already has the fragment's resources to convert dp itself. I considered storing dp and converting during binding through itemView's display metrics. That would change the current default from 60 px to 60 dp, so I am not doing it. The existing TeamFragment code never calls the setter and keeps the same result.

Negative values make no sense as padding, so the setter clamps them to zero. If the value changes while rows are already bound, the current last data row must be rebound, or it keeps the old gap until it scrolls off screen. So the setter calls notifyItemChanged(getDataCount() - 1) when there is data. It does nothing when the value is unchanged. The rebinding of the previous last row in addAllInLast still works, because the else branch still resets non-final rows to zero. The comment about 60 pixels becomes a comment about the configurable value with its default.

With 10 rows and no setter call, position 9 still gets bottom padding 60 and positions 0 to 8 get 0. After setLastItemBottomPadding(120), position 9 is rebound with 120. After setLastItemBottomPadding(-5), it gets 0, so the last row looks like all the others. A test should cover three things: the default stays at 60, a changed value reaches only the final data row, and negative input is clamped.

@@ -30,6 +30,22 @@
 
 public class TeamListAdapter extends MyBaseRecyclerAdapter<TeamMemberDatum, TeamListAdapter.VHolder> {
     private String events_id;
+    // Bottom padding in pixels applied to the final data row; 60 keeps the original spacing.
+    private int lastItemBottomPadding = 60;
+
+    public void setLastItemBottomPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            paddingPx = 0;
+        }
+        if (lastItemBottomPadding == paddingPx) {
+            return;
+        }
+        lastItemBottomPadding = paddingPx;
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 
     public static TeamListAdapter bindRecyclerView(RecyclerView rv) {
         rv.setHasFixedSize(true);
@@ -75,11 +91,11 @@
             holder.tvTeamName.setText(data.getName());
             GlideHelper.displayImageTransparent(data.getLogo(), holder.ivTeamIcon);
             holder.tvCount.setText(data.getNum());
-            // Only the final data row gets 60 pixels of bottom padding. With 10 rows, position 9
-            // gets it and positions 0 to 8 are set back to zero, since recycled views may still
-            // carry old padding.
+            // Only the final data row gets lastItemBottomPadding (60 pixels by default). With 10
+            // rows, position 9 gets it and positions 0 to 8 are set back to zero, since recycled
+            // views may still carry old padding.
             if (position + 1 >= getDataCount()) {
-                holder.itemView.setPadding(0, 0, 0, 60);
+                holder.itemView.setPadding(0, 0, 0, lastItemBottomPadding);
             } else {
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
